In the winter fishing scene, each catch is drawn without regard to the one before, so grandpa can pull out the same fish, or the same piece of garbage, several times running. Consecutive catches of each kind should differ, so that the scene looks varied.

In `setState2`, sub-state 5 assigns `fishTypes.random()` to `caughtItem`, and sub-state 6 passes `trashItems.random()` straight to the "garbage" attachment. Both draws ignore the previous result. `fishTypes` holds four names and `trashItems` holds three, so a success repeats the previous fish one time in four, and a fail repeats the previous garbage item one time in three. With lists this short, repeats are easy to notice, and two gold fish in a row make the special catch feel less special.

The cheapest remedy is to draw from the list without the previous item. For fish, `caughtItem` already remembers what is needed, because it keeps its value until the next success. Garbage has no such memory, so it needs a field of its own. I don't want to reuse `caughtItem` for garbage: it identifies the fish for the gold fish check, and overwriting it on a fail would also lose the last fish. Shuffling each list and working through it would avoid repeats too, but it needs more state and makes the gold fish appear on a fixed quota. One small helper in the companion object can serve both lists.

Suppose `caughtItem` is "fish_2" when the next success starts. Today the draw can return any of the four names, including "fish_2" again; with the new rule it returns "fish_1", "fish_3" or "gold_fish". Likewise, after "boot" the next fail gives "banka" or "cola". The gold fish keeps its long-run share of one success in four: it has a one in three chance after any other fish and none straight after itself.

On the first catch of each kind, the remembered value matches no name in the list, so the whole list stays available. Both lists have more than one entry, so the filtered list is never empty. A fail between two successes must not reset the fish memory. A test should enter sub-state 5 repeatedly and check that neighbouring "fish" attachments differ, do the same for sub-state 6 and "garbage", and mix the two to confirm that their memories are independent. It should also check that the glare attachment still accompanies "gold_fish".

@@ -28,6 +28,14 @@
          */
         private val fishTypes = listOf("fish_1", "fish_2", "fish_3", "gold_fish")
         private val trashItems = listOf("banka", "boot", "cola")
+
+        /**
+         * Picks a random entry other than previous. When previous is not in the list, as before the
+         * first catch, every entry can be picked.
+         */
+        private fun pickOther(items: List<String>, previous: String): String {
+            return items.filter { it != previous }.random()
+        }
     }
 
     /**
@@ -50,6 +58,9 @@
      */
     private var frameDuration = 1f / speedScale
     private var caughtItem = ""
+
+    /** Kept apart from caughtItem, so a failed round does not forget the last fish. */
+    private var lastTrashItem = ""
 
     init {
         setDirectionMode(1)
@@ -226,7 +237,7 @@
                 // begins.
                 0 -> removeItem("bucket")
                 5 -> {
-                    this.caughtItem = fishTypes.random()
+                    this.caughtItem = pickOther(fishTypes, this.caughtItem)
                     spine.setAttachment("fish", this.caughtItem)
 
                     if (caughtItem == fishTypes.last()) {
@@ -235,7 +246,10 @@
                         spine.setAttachment("fx_0003_glare_3", "fx_0003_glare_1")
                     }
                 }
-                6 -> spine.setAttachment("garbage", trashItems.random())
+                6 -> {
+                    this.lastTrashItem = pickOther(trashItems, this.lastTrashItem)
+                    spine.setAttachment("garbage", this.lastTrashItem)
+                }
             }
         }
     }
